Each splash test repeats the same two steps to check where a launch ends up: wait for the splash to finish, then compare the next started intent's class name. The three copies have already drifted in form. The test should state its expected destinations once, in one consistent way.

The first test waits with a lambda, `() -> splash.isFinishing()`. It stores the started intent in `next` and compares `next.getComponent().getClassName()` with `GuideActivity.class.getName()`. The second test does the same thing twice for `ReleaseSecondMainActivity`, but it uses method references and calls `nextStarted()` inline. The rule that the started intent may only be read after the splash finishes is written down once, as a comment in the first test. The other two copies follow that rule without saying so. If a later case forgets the wait, it reads an intent that is not there yet.

I'll add one private helper, `assertOpens`, next to the tests. It takes the waiting label, the `SplashActivity` and the expected activity class. It waits on `splash::isFinishing` and then asserts the class name of `nextStarted()`. The comment about finishing before checking moves into the helper, reworded to cover every start-up path instead of only the agree path.

I considered a helper that only returns the class name of the next started intent. That would still leave every caller to remember the wait, and the wait is the part that goes wrong. Putting the wait and the assertion together keeps the ordering in one place.

In the first test, `assertTrue(UserInfoManager.getIsShowUserProtocolDialog())` used to sit between the wait and the intent check. It now runs just after the helper. It still comes after the splash has finished, and reading the intent does not touch the stored flag, so it checks the same state as before.

The checks stay the same:
- A first-launch agree still needs the splash to finish and the started class to equal `GuideActivity`'s name.
- The preset-flags launch and the unlocated launch each still need `ReleaseSecondMainActivity`.
- The waiting labels "the guide" and "the main screen" are passed through unchanged.

Nothing outside this test class depends on these methods. The `Intent` import is no longer referenced in the body, but it does no harm, so I am leaving the imports alone.

@@ -43,12 +43,16 @@
 
         protocol.getDialog().findViewById(com.bridario.lib_common.R.id.tv_agree).performClick();
 
-        // The splash finishing marks the end of the agree path; only then is the started intent
-        // checked.
-        waitFor("the guide", () -> splash.isFinishing());
+        assertOpens("the guide", splash, GuideActivity.class);
         assertTrue(UserInfoManager.getIsShowUserProtocolDialog());
-        Intent next = nextStarted();
-        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Waits for the splash to finish and checks which screen the next started intent opens. */
+    private void assertOpens(String screen, SplashActivity splash, Class<?> expected) {
+        // The splash finishing marks the end of its start-up path; only then is the started
+        // intent checked.
+        waitFor(screen, splash::isFinishing);
+        assertEquals(expected.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -99,8 +103,7 @@
         // instead of the guide.
         SplashActivity later = launch(SplashActivity.class);
         assertNull(later.getFragmentManager().findFragmentByTag(""));
-        waitFor("the main screen", later::isFinishing);
-        assertEquals(ReleaseSecondMainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpens("the main screen", later, ReleaseSecondMainActivity.class);
 
         // Without a position there is no fix: the init data still loads and the main screen opens.
         LocationManager location = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
@@ -108,7 +111,6 @@
         // for this final launch.
         for (String provider : location.getAllProviders()) shadowOf(location).setLastKnownLocation(provider, null);
         SplashActivity unlocated = launch(SplashActivity.class);
-        waitFor("the main screen", unlocated::isFinishing);
-        assertEquals(ReleaseSecondMainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpens("the main screen", unlocated, ReleaseSecondMainActivity.class);
     }
 }
